The sub-category grid loses valid entries when one entry in "sub_table" is faulty. Parsing stops at the first bad entry, so a sub-category that merely has no logo hides itself and everything after it, and the user has no sign that anything is missing. A sub-category without a logo should still appear, with its name and the placeholder image. An entry whose id or name is missing or JSON null should be left out alone, rather than ending the list or showing the word "null". Well-formed entries must look and behave as before, in the same order.

The grid is filled from the "sub_table" extra. In onCreate the text becomes a JSONArray, and a loop turns each object into a SubData with an id, a name and a logo path. A single try surrounds both the construction of the array and the whole loop, and the catch only prints the stack trace. The first JSONException therefore leaves the loop for good, and whatever has been collected up to then is what the adapter receives.

The entry most likely to trigger this is a harmless one. The loop calls getJSONObject("logo").getString("url"), so a sub-category whose logo is absent or JSON null throws, although its id and name are fine. A missing picture is probably just an image that has not been uploaded yet. It is no reason to drop the sub-category, and even less a reason to drop its neighbours.

Take an array of three entries named Diwali, Holi and Eid with ids 1, 2 and 3, where Holi has "logo": null. Today i=0 adds Diwali, i=1 throws at getJSONObject("logo"), and the grid holds one cell. After the change the list holds all three in the same order; Holi carries a null logo and its cell shows the placeholder under its title.

There is a second, quieter fault in the same lines. On Android, JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing. An entry such as {"id": null, "name": "Holi"} with a good logo is accepted today with the id "null", and a tap then hands that text on to CatApiActivity. A null name likewise puts the word null in the title, and a null url is appended to BASE_URL_API as if it were a path.

So I need to separate what an entry cannot do without from what it can. Id and name are essential: the first is what a tap passes on, the second is the only text in the cell. The logo is decoration, and the layout already has a fallback for it in the placeholder drawable. An entry lacking an essential value is left out; an entry lacking only its logo stays.

The smallest repair would be to move the try inside the loop and leave the rest alone. That saves the entries after the bad one, but the logo-less sub-category itself would still vanish, and the user could not reach its images at all. Filling in an empty string as the path is no better, because the adapter would then ask Picasso for the bare base address, a request that can only be pointless.

I therefore move the parsing out of onCreate into a method that has two levels of failure. If the text as a whole is not a JSON array, there is nothing to read and the list comes back empty, which matches what the present catch gives. Inside the loop each entry has its own try, so an element that is not an object, or one without an id or name, prints its trace and the loop carries on.

For id and name I check isNull before getString. That method answers true both for an absent key and for JSON null, so the two cases meet in one JSONException. Real values still go through getString, which keeps its coercion: a numeric id 7 still becomes "7". That matters, since ids may well arrive as numbers, and a stricter type check would start to reject entries that work today.

For the logo I use optJSONObject, which returns null when the key is absent, is JSON null, or holds something other than an object. If there is an object, its url is read unless it is absent or null. The method needs no throws clause, which expresses the intent well: nothing about the logo can cost an entry its place. A null path in SubData then has one meaning, that there is no logo to load.

The adapter has to know about that meaning, otherwise concatenation would produce a path ending in the word null. When a logo exists, the Picasso call stays exactly as it is. When there is none, I set the same placeholder drawable directly on the ImageView. The check reads better as a small hasLogo method on SubData than as a bare comparison with null inside getView.

Recycling deserves care here. Picasso replaces an earlier request on a recycled ImageView only because a new load is started for it. If the logo-less branch merely set the placeholder, a request still running for the view's previous entry could finish later and paint that entry's logo into this cell. Calling cancelRequest on the ImageView first closes that gap, and setting the drawable also clears any picture that was already there.

Callers need no change. MainActivity still starts this activity by an Intent in the same way, and the extra keeps its name and format. For an array in which every entry has an id, a name and a logo with a url, the list has the same contents in the same order, and each image is requested from the same concatenated address. Only data that is incomplete today gives a different grid.

Several comments describe the old behaviour and would become false. The example about the second entry ending the loop has to go, and the remark beside the adapter should say what the list now holds. The note on SubData speaks of three strings and a relative path, so it must allow for the null. The overview at the top should mention both the placeholder and the omission of unusable entries.

A test can build the activity with a crafted "sub_table" and look at the GridView's adapter. I would pin down a count of three for the Holi example, with the right title in the second cell; a count of two when the middle entry lacks its id, has a null name, or is a plain number; and a count of zero for text that is not an array. Binding a cell with a logo and then reusing its view for Holi should leave the placeholder showing.

@@ -1,9 +1,10 @@
 /*
  * Turns the "sub_table" extra, a JSON array of sub-categories, into SubData entries and shows them
  * in a GridView through the inner SubGridViewAdapter. The adapter loads each logo with Picasso
- * from BASE_URL_API plus the entry's relative logo path. Tapping an entry starts CatApiActivity
- * with that entry's id and name. No request is made here: the grid shows only what the extra
- * contains.
+ * from BASE_URL_API plus the entry's relative logo path, or shows the placeholder for an entry
+ * without a logo. Entries without an id or a name are left out. Tapping an entry starts
+ * CatApiActivity with that entry's id and name. No list is requested here: the grid shows only
+ * what the extra contains.
  */
 package in.drarono.motorinsurancecalculaterpro.gifsharenew;
 
@@ -55,28 +56,62 @@
             }
         });
 
+        List<SubData> subDataList = parseSubTable(sub_table);
+
+        mGridView = (GridView) findViewById(R.id.gridView);
+        // The adapter keeps this list, so the grid reflects exactly the usable entries, and it is
+        // empty when there are none.
+        adapter = new SubGridViewAdapter(SubMainActivity.this, subDataList);
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entries in array order. The list is empty when the text is not a JSON array.
+     */
+    private List<SubData> parseSubTable(String json) {
         List<SubData> subDataList = new ArrayList<>();
+        JSONArray arr;
         try {
-            // One try covers the whole loop, so parsing stops at the first bad entry. For an array
-            // of three whose second entry lacks "logo", i=1 throws, and the grid shows only the
-            // first entry.
-            JSONArray arr = new JSONArray(sub_table);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // Each entry must hold a "logo" object with a "url" string. That value is a path
-                // that is later appended to BASE_URL_API.
-                String url = obj.getJSONObject("logo").getString("url");
-                subDataList.add(new SubData(obj.getString("id"), obj.getString("name"), url));
-            }
+            arr = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return subDataList;
         }
+        for (int i = 0; i < arr.length(); i++) {
+            // Each entry has its own try, so a bad one is left out alone and the entries after it
+            // still reach the grid.
+            try {
+                JSONObject obj = arr.getJSONObject(i);
+                String id = getRequiredString(obj, "id");
+                String name = getRequiredString(obj, "name");
+                subDataList.add(new SubData(id, name, getLogoPath(obj)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subDataList;
+    }
 
-        mGridView = (GridView) findViewById(R.id.gridView);
-        // The adapter keeps this list, so the grid reflects exactly what was parsed above,
-        // including an empty grid when parsing failed at once.
-        adapter = new SubGridViewAdapter(SubMainActivity.this, subDataList);
-        mGridView.setAdapter(adapter);
+    /**
+     * Like getString, but a JSON null counts as missing instead of becoming the text "null".
+     */
+    private String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the "url" of the entry's "logo" object, a path that is later appended to
+     * BASE_URL_API, or null when the entry has no logo.
+     */
+    private String getLogoPath(JSONObject obj) {
+        JSONObject logo = obj.optJSONObject("logo");
+        if (logo == null || logo.isNull("url")) {
+            return null;
+        }
+        return logo.optString("url");
     }
 
     class SubGridViewAdapter extends BaseAdapter {
@@ -115,9 +150,16 @@
             ImageView logo = convertView.findViewById(R.id.logo);
             TextView title = convertView.findViewById(R.id.title);
             final SubData thisSubData = subDatas.get(position);
-            // The placeholder shows while the image loads, and Picasso replaces any earlier
-            // request on a recycled ImageView.
-            Picasso.get().load(BASE_URL_API + thisSubData.logo).placeholder(R.drawable.ic_launcher_background).into(logo);
+            if (thisSubData.hasLogo()) {
+                // The placeholder shows while the image loads, and Picasso replaces any earlier
+                // request on a recycled ImageView.
+                Picasso.get().load(BASE_URL_API + thisSubData.logo).placeholder(R.drawable.ic_launcher_background).into(logo);
+            } else {
+                // No new load replaces the earlier request here, so it is cancelled; otherwise it
+                // could still put another entry's logo into this recycled view.
+                Picasso.get().cancelRequest(logo);
+                logo.setImageResource(R.drawable.ic_launcher_background);
+            }
             title.setText(thisSubData.name);
             // thisSubData is final and captured per bind, so a recycled view opens the entry it
             // currently shows.
@@ -137,8 +179,8 @@
     }
 
     /**
-     * SubData holds the three strings read from one JSON entry; logo is the relative path, not a
-     * full URL.
+     * SubData holds the strings read from one JSON entry; logo is the relative path, not a full
+     * URL, and is null when the entry has no logo.
      */
     class SubData {
         String id, name, logo;
@@ -148,5 +190,9 @@
             this.name = name;
             this.logo = logo;
         }
+
+        boolean hasLogo() {
+            return logo != null;
+        }
     }
 }
